The step rows in the trip-follow section are hard to use with a screen reader. The turn icon says nothing. The dotted line is offered as a focus stop although it is only decoration. The direction text and the distance are read as separate pieces. A step whose trip point has no name shows no direction text, so only a bare distance is spoken. Each step row should be announced as one item: the direction as shown on screen, or the turn's plain wording when nothing is shown, followed by the distance. The visible text must stay exactly as it is.

Today `bindStep` does three visual things. It sets the turn icon from `RelativeDirectionAdapter.getIconRes()`. It builds a direction text from the trip point name. It puts the distance into `stepDistance`. Nothing in the holder sets a content description, so a screen reader meets the icon as an unlabelled image. The dotted-line `ImageView` can still take accessibility focus, and the text views are read one at a time. A user moving through the steps hears fragments rather than "turn here, this far".

There is also a gap in what the row can say at all. When the trip point name is null or empty, the builder stays empty and `directionName` shows nothing. The turn itself is then only in the icon, which is silent. The direction adapter already knows the plain wording of the turn through `getTextRes()`. The code uses that wording only in the odd case where the name is the literal "null".

I want the row to speak as a single unit. The root view passed to the constructor is the row. ButterKnife binds the children from that same view, and both adapters create the holder with the inflated row. I keep a reference to it in a new field. In the constructor I mark the dotted line, the icon and the two text views as not important for accessibility. The row's content description is then the only thing announced. The dotted line already gets special treatment there with its software layer, so marking it as decoration belongs next to that.

I considered giving the icon its own content description and leaving the rest alone. That fixes the silent image, but the row would still be read in three stops. Building a single description also lets me cover the empty-name case without touching what is drawn. Changing the visible text to fall back to the plain wording would change the screen for sighted users, and the task does not ask for that.

The description is built by a small private helper. It takes the shown direction text, unless that is empty, in which case it takes the plain turn text from `getTextRes()`. If there is a distance, it adds a comma and the distance. For the distance I read `stepDistance.getText()` after it is set rather than calling `getDistance()` again. That way the spoken value is exactly what the view shows, whatever type the view model hands back, and a null distance comes back as an empty text instead of null. The null check in the helper stays anyway, because it is cheap.

Two examples. Say the name is "Rue Neuve", the prefix string is "Turn left onto" and the distance shows "120 m". The visible text stays "Turn left onto Rue Neuve" before and after the change. The row is now announced as "Turn left onto Rue Neuve, 120 m", where today the icon is unlabelled and the texts are read separately. Now say the name is null. Today `directionName` is empty and only "120 m" can be heard. With the change, the screen still shows an empty direction, but the row is announced as the plain turn text followed by ", 120 m".

Edge cases: the turn text is looked up on every bind, even when the name is set and the shown text is used, because I need it for the fallback. That is one cheap resource lookup. If both the shown text and the turn text were empty, the comma is skipped, so the description is just the distance and never starts with ", ". With no distance and no name, the description is only the turn text. Nothing else in `bindStep` changes order or output. The file header comment gets a sentence about the spoken description so it still says what the holder does.

A test should bind a step with a named trip point, one with a null name and one with "null". It should check that the root view's content description is the shown text plus ", " plus the distance, or the plain turn text when nothing is shown. It should also check that `directionName` still shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one walking or driving step of a trip-follow section: a turn icon, a direction text built
  * from the step's trip point name, and the distance. ButterKnife binds the views in the
- * constructor. Direction texts are read from the resources of the stored context.
+ * constructor. Direction texts are read from the resources of the stored context. For screen readers
+ * the whole row is announced as one item: the shown direction (or the plain turn text) and the distance.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
@@ -33,18 +34,29 @@
 
     private final Context context2;
 
+    private final View stepView;
+
     public PersonalSectionStepViewHolder(View view, Context context) {
         super(view, context);
         ButterKnife.bind(this, view);
         // Forces software rendering for the dotted-line image view only.
         dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The dotted line is decoration only and is never announced.
+        dottedLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row is announced as one item, so its parts are not announced separately.
+        stepDirection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        directionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepDistance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.context2 = context;
+        this.stepView = view;
     }
 
     public void bindStep(StepViewModel stepViewModel) {
         //set image
         RelativeDirectionAdapter turnDirection = stepViewModel.getRelativeDirection();
         stepDirection.setImageResource(turnDirection.getIconRes());
+        // Plain wording of the turn, spoken when no direction text is shown.
+        String turnText = context2.getResources().getString(turnDirection.getTextRes());
 
         //Step name
         StringBuilder content = new StringBuilder();
@@ -65,5 +77,23 @@
 
         //Step Distance
         stepDistance.setText(stepViewModel.getDistance());
+
+        //Accessibility
+        stepView.setContentDescription(buildSpokenDescription(turnText, content.toString(), stepDistance.getText()));
+    }
+
+    /**
+     * Builds what a screen reader announces for the step: the direction text shown on screen, or the
+     * plain turn text when nothing is shown, followed by the distance when there is one.
+     */
+    private String buildSpokenDescription(String turnText, String shownDirection, CharSequence distance) {
+        StringBuilder description = new StringBuilder(shownDirection.isEmpty() ? turnText : shownDirection);
+        if (distance != null && distance.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(distance);
+        }
+        return description.toString();
     }
 }
